When the web server service cannot act on a start command, for example because entering the foreground or creating the worker thread throws, the failure is only written to the crash log. The screen that controls PC file transfer has no way to find out, and it also cannot learn when the service is destroyed except by reading the static running flag again later. The service's monitor exists but offers nothing. Let the UI subscribe to the service's own failure and stop events and read the most recent start failure, so it can show the real state.

Right now `onStartCommand` does three things inside a try block. It reads the intent's action, calls `startForegroundNotification()`, and starts a new thread running a `TaskRunnable`. Any `Throwable` thrown there is wrapped with `kotlin.ResultKt.createFailure` and pulled back out as `error`. The only thing that happens to it then is `Tools.Static.logCrash(W1.r(this), "ERROR!!! onStartCommand()", error)`, after which the base class's start mode is returned. `onDestroy` stops the server if one was assigned and sets `isRunning = false`, and that is all. Nothing outside the service hears about either event when it happens.

The presenter for the file-on-PC screen works entirely from `WebServerService.isRunning`. It checks that flag before starting or stopping, and it sends the stop request as an intent with the action `"STOP"`. If the start command fails before the worker thread exists, the flag never becomes true and the screen cannot tell a slow start from a dead one. The public static `monitor` field is the obvious place to put this knowledge, but `ServerMonitor` is an empty class.

I want to give `ServerMonitor` a small listener interface with `onStartFailed(Throwable)` and `onStopped()`. I also want it to keep the last failure in a volatile field that a getter exposes. That way a screen that was not subscribed when the failure happened can still ask what went wrong. The service gets three package-private hooks on the monitor. `reportStarting()` clears the last failure at the top of every start command. `reportFailure(error)` sits right after the existing `logCrash` call. `reportStopped()` runs in `onDestroy` after `isRunning` has been set to false, so a listener that reads the flag in its callback sees the new value.

I considered turning `isRunning` into something observable instead. But `TaskRunnable` and the presenter read and assign it directly as a plain static boolean. Replacing it would break those uses, so it stays as it is and the monitor sits beside it. I also considered reporting through the notification, but the notification is about foreground status. It is the wrong channel for telling a screen what happened.

For storage I use a `CopyOnWriteArrayList` with `addIfAbsent`. A presenter may subscribe twice across configuration changes, and that should not produce duplicate callbacks. Iterating while another thread removes a listener must not throw either. The import for it is the one new import the change needs. `onStartCommand` and `onDestroy` run on the main thread, so the callbacks arrive there too. That is convenient for UI code, but a listener must stay quick. I say so in the interface's comment rather than adding a handler or executor the file does not use today.

There is a limit to what this covers. The monitor only sees failures of dispatching the command itself: building and posting the foreground notification, creating the thread, starting it. Whatever happens inside the `TaskRunnable` on its own thread is probably still handled and logged there, and I leave that code alone. I document the scope on `onStartFailed` so nobody expects server bind errors to arrive there. The class comment at the top and the comment in the catch block both describe only logging and clearing the flag, so I extend them to mention the monitor.

Clearing the failure in `reportStarting()` happens for every command, including the `"STOP"` one the presenter sends. I think that is right, because a newer command supersedes the result of an older one. After a successful start or stop, `getLastError()` returning null simply means the latest command was dispatched. The clearing happens before the try block so it cannot itself be swallowed. It only writes a volatile field, so it cannot throw anyway.

Here is one example. Suppose `startForeground(type.id, content)` throws an `IllegalStateException` during a start command. Today that exception is logged and nothing else changes, and `isRunning` stays false. With the monitor, the same exception is still logged exactly as before. `monitor.getLastError()` then returns that exception, and every registered listener receives `onStartFailed` with it. If the user then presses start again and the command goes through, `getLastError()` goes back to null at the top of that command.

Here is a second example. The presenter sends `"STOP"` and the service is destroyed. Today `onDestroy` calls `stop()` on the server and sets `isRunning = false`, and the screen only notices the next time it reads the flag. Now, after those same two steps, each listener gets `onStopped()`. At that moment `WebServerService.isRunning` already reads false. The start mode returned by `onStartCommand`, the log text, and the order of `stop()` and the flag write stay exactly as they are.

A test should check four things. A failure during dispatch is both logged and exposed through `getLastError()` and `onStartFailed`. A following command resets the error to null. Registering the same listener twice yields one callback, and removing it stops further callbacks. A destroy should deliver `onStopped()` only after `isRunning` is false. That can be asserted by reading the flag inside the listener.

@@ -1,7 +1,8 @@
 /*
  * Foreground service holding the web server used for PC file transfer. Each start command puts the
  * service into the foreground and runs a TaskRunnable with the intent's action on a new thread.
- * onDestroy stops the server if one was assigned and clears the static isRunning flag.
+ * onDestroy stops the server if one was assigned, clears the static isRunning flag and tells the
+ * monitor's listeners that the service has stopped.
  */
 package code.jobs.services;
 
@@ -21,6 +22,8 @@
 
 import kotlin.Pair;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class WebServerService extends ScopedService {
 
     public static final ServerMonitor monitor = new ServerMonitor();
@@ -36,6 +39,58 @@
     public WebServer server;
 
     public static final class ServerMonitor {
+
+        /**
+         * Receives the state changes the service itself observes. Callbacks arrive on the main
+         * thread and must return quickly.
+         */
+        public interface Listener {
+            /**
+             * A start command could not be dispatched, e.g. the foreground start or the worker
+             * thread failed. Errors inside the worker thread are not reported here.
+             */
+            void onStartFailed(Throwable error);
+
+            /**
+             * The service is being destroyed; isRunning is already false.
+             */
+            void onStopped();
+        }
+
+        private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+        private volatile Throwable lastError;
+
+        public void addListener(Listener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        public void removeListener(Listener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * The failure of the most recent start command, or null if it was dispatched.
+         */
+        public Throwable getLastError() {
+            return lastError;
+        }
+
+        final void reportStarting() {
+            lastError = null;
+        }
+
+        final void reportFailure(Throwable error) {
+            lastError = error;
+            for (Listener listener : listeners) {
+                listener.onStartFailed(error);
+            }
+        }
+
+        final void reportStopped() {
+            for (Listener listener : listeners) {
+                listener.onStopped();
+            }
+        }
     }
 
     public WebServerService() {
@@ -71,11 +126,14 @@
             webServer.stop();
         }
         isRunning = false;
+        monitor.reportStopped();
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Object result;
+        // A new command supersedes the outcome of the previous one.
+        monitor.reportStarting();
         try {
             String action = intent != null ? intent.getAction() : null;
             W1.r(this);
@@ -86,13 +144,14 @@
             result = thread;
             thread.start();
         } catch (Throwable th) {
-            // A failure is wrapped as a Kotlin Result failure and logged below. The start result
-            // is still returned.
+            // A failure is wrapped as a Kotlin Result failure, logged and reported to the monitor
+            // below. The start result is still returned.
             result = kotlin.ResultKt.createFailure(th);
         }
         Throwable error = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
         if (error != null) {
             Tools.Static.logCrash(W1.r(this), "ERROR!!! onStartCommand()", error);
+            monitor.reportFailure(error);
         }
         // Uses the base class's default start mode.
         return super.onStartCommand(intent, flags, startId);
